The set converter only knows how to build plain sets. A field declared as SortedSet or NavigableSet is filled with the stream's default set class, which need not be sorted at all. An EnumSet, or an abstract set class, cannot be created because the converter insists on a no-argument constructor. When a set arrives as a single wrapping element, its member type is also dropped on the way, so members come back untyped. Sorted and enum sets, and typed members on both input paths, should unmarshal correctly. Existing plain-set behaviour should stay as it is.

Today the converter has two entry points. unmarshal checks whether the holder is a SingleElement whose type is a Set. If so it goes to unmarshalSet, which regroups the element's children and calls back into the stream. Otherwise it goes to unmarshalGroup, which creates the set and adds one member per element. Both methods choose the class in the same way. If context.getType().isInterface() they use XMLStream.DEFAULT_SET_CLASS, otherwise the raw type. Then they call newInstance and wrap any failure in an EvFailureException carrying the exception message.

That rule has three gaps. First, every interface collapses to the default set class, whatever the interface asks for. A declaration of SortedSet<String> or NavigableSet<String> gets whatever DEFAULT_SET_CLASS is. Unless that class happens to be sorted, the value does not satisfy the declared type, and the caller probably fails when it assigns the result. Second, a type that is not an interface but is abstract goes straight to newInstance, which throws an InstantiationException. EnumSet is the common case. It is abstract and only built through its static factories, so any EnumSet field is unusable today.

Third, unmarshalSet instantiates a set only to throw it away, then calls unmarshalAnother with new ObjectType(setType). That ObjectType is built from a bare class, so it carries no parameters. When the recursive call reaches unmarshalGroup, getParameters() is empty and the member type falls back to Object. So a Set<Integer> that comes through the single-element path has its members unmarshalled as Object instead of Integer. The two paths give different results for the same declaration.

I want one place that turns the declared ObjectType and member type into an empty set, and both paths should rely on it. The helper first looks at EnumSet. If the raw type is assignable to EnumSet, it builds the set with EnumSet.noneOf on the member type's raw class. If the member type is not an enum, it logs and throws an EvFailureException that names the non-enum member type it found. That case covers a raw EnumSet, where the member type falls back to Object. EnumSet.noneOf cannot work with a non-enum class, so a clear message is better than a reflection error.

Every other type goes through a resolver that picks the class to instantiate. A type that is neither an interface nor abstract is returned as it stands, exactly as today. For an interface or abstract class, the resolver first asks whether DEFAULT_SET_CLASS is assignable to it. This keeps every current plain-Set declaration on the same class it gets now, and it covers abstract classes such as AbstractSet. Next it tries TreeSet, which is what SortedSet and NavigableSet need. If neither fits, an interface still gets DEFAULT_SET_CLASS, so unknown interfaces behave exactly as they do today. An abstract class that fits neither is returned unchanged, so it fails in newInstance with the same logged error and the same message as now.

I considered giving sorted sets their own branch in unmarshal, or a separate converter. But canConvert already claims every Set subtype for this class. The difference between these declarations lies only in which empty set to start from, and everything after that is shared. Keeping the choice in one resolver also removes the duplicated instantiation block in the two methods, which would otherwise need the same three rules written twice.

For the single-element path I pass context.getType() itself to unmarshalAnother, instead of a parameterless type rebuilt from the class. The recursive call then sees the original parameters and resolves the concrete class through the same helper. The GroupedElements holder is not a SingleElement, so when this converter handles the call it takes the group path, as the existing comment says. With the declared type now passed on, the early instantiation in unmarshalSet serves no purpose, because the group path creates the set and reports an instantiation failure in the same way. One point still needs checking. Passing the declared interface rather than the resolved class probably still dispatches to this converter, since canConvert accepts any Set. But if another registered converter claims a specific concrete set type ahead of this one, that should be confirmed.

Sorted and enum sets bring one new failure mode in the loop. The comment already notes that results are not filtered, so null or empty strings reach add. A hash set accepts null, but a TreeSet or EnumSet throws NullPointerException for it. A TreeSet also throws ClassCastException for members that are not mutually comparable. These would escape as raw runtime exceptions. I catch RuntimeException around add, log it, and throw an EvFailureException that names the member and the set class. A hash set never throws there, so plain sets are unaffected. I also update the comment so it still tells the truth.

Two examples. Take a field declared SortedSet<String> with element texts "b", "a", "b". Today the converter builds DEFAULT_SET_CLASS and adds "b" and "a". That gives two members in whatever order that class keeps, and probably not an instance of SortedSet. With the new resolver, if DEFAULT_SET_CLASS is not itself a SortedSet, a TreeSet holding "a" then "b" is built, and marshalling later iterates it in that sorted order. Now take EnumSet<Color> with texts "RED", "GREEN". Today newInstance on EnumSet throws and the caller gets an EvFailureException carrying the InstantiationException's message. Afterwards the result is EnumSet.noneOf(Color) filled with RED and GREEN, assuming the stream's enum handling turns the texts into constants, which is probably already the case.

For the single-element path, take a Set<Integer> whose wrapper element holds children with texts "1" and "2". Today the recursive call receives a type without parameters, so the members come back as Object values rather than Integers. Afterwards the parameter list survives, valueType is Integer, and the set holds the Integers 1 and 2, matching what the group path gives for the same declaration.

Marshalling needs no change. It hands the set's iterator to buildElements, and sorted and enum sets already iterate in their natural order. The header comment also needs updating, because it says interface types are always replaced by the default set class. That is no longer true for sorted interfaces, and it does not mention EnumSet at all.

Tests should pin down several things. A plain Set interface still yields DEFAULT_SET_CLASS. SortedSet and NavigableSet yield sorted sets. EnumSet with an enum parameter unmarshals, while a raw EnumSet fails with an EvFailureException. A concrete class such as LinkedHashSet is instantiated as declared. A nil element is still skipped. A null member into a sorted set becomes an EvFailureException, not a NullPointerException. Finally, a typed set unmarshalled through the single-element path gives members of the declared type.

@@ -2,8 +2,9 @@
  * Rebuilds Set values from workflow elements and writes them through the shared collection
  * marshalling. When the holder is one element whose type is a Set, its children are regrouped and
  * passed back through the stream under the concrete set type. Otherwise each element in the holder
- * becomes one member, unmarshalled with the set's declared element type. Interface types are
- * replaced by the stream's default set class before instantiation.
+ * becomes one member, unmarshalled with the set's declared element type. Interface and abstract
+ * types are replaced by the stream's default set class when it fits the declared type, otherwise
+ * by a sorted set when that fits; EnumSet is built for its declared enum member type.
  */
 package telnerex.cte.workflow.stream.converters;
 
@@ -18,8 +19,11 @@
 import telnerex.cte.workflow.stream.SingleElement;
 import telnerex.cte.workflow.stream.XMLStream;
 
+import java.lang.reflect.Modifier;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SetConverter extends CollectionConverter
 {
@@ -31,6 +35,54 @@
         return Set.class.isAssignableFrom(type);
     }
 
+    private Class resolveSetClass(ObjectType type)
+    {
+        Class rawType = type.getRawType();
+        // A concrete class is instantiated as declared and needs an accessible no-argument constructor.
+        if( !type.isInterface() && !Modifier.isAbstract(rawType.getModifiers()) )
+            return rawType;
+        // The stream's default set class is preferred whenever it fits the declared type.
+        if( rawType.isAssignableFrom(XMLStream.DEFAULT_SET_CLASS) )
+            return XMLStream.DEFAULT_SET_CLASS;
+        // SortedSet and NavigableSet declarations need an ordered implementation.
+        if( rawType.isAssignableFrom(TreeSet.class) )
+            return TreeSet.class;
+        // Any other interface keeps the default set class; an abstract class that fits neither is
+        // left to fail at instantiation.
+        if( type.isInterface() )
+            return XMLStream.DEFAULT_SET_CLASS;
+        return rawType;
+    }
+
+    private Set createSet(ObjectType type, ObjectType valueType) throws EvFailureException
+    {
+        Class rawType = type.getRawType();
+        // EnumSet has no public constructor; it is built empty for the declared enum member type.
+        if( EnumSet.class.isAssignableFrom(rawType) )
+        {
+            Class enumType = valueType.getRawType();
+            if( !enumType.isEnum() )
+            {
+                IllegalArgumentException e = new IllegalArgumentException("EnumSet requires an enum member type, found ["+enumType+"]");
+                logger.error("cannot instantiate type ["+rawType+"]", e );
+                throw new EvFailureException(new EvMessageContainer(e.getMessage()));
+            }
+            return EnumSet.noneOf(enumType);
+        }
+
+        Class setType = resolveSetClass(type);
+        try
+        {
+            return (Set)setType.newInstance();
+        }
+        catch( Exception e )
+        {
+            logger.error("cannot instantiate type ["+setType+"]", e );
+            // The cause is logged in full, but the failure carries only the exception message.
+            throw new EvFailureException(new EvMessageContainer(e.getMessage()));
+        }
+    }
+
     private Object unmarshalGroup( XMLStream.UnmarshallingContext context ) throws EvFailureException
     {
         ObjectType valueType;
@@ -40,25 +92,7 @@
         else
             valueType = new ObjectType(Object.class);
 
-        Class setType;
-        // An interface cannot be instantiated, so the stream's default set class is used; a
-        // concrete class needs an accessible no-argument constructor.
-        if( context.getType().isInterface() )
-            setType = XMLStream.DEFAULT_SET_CLASS;
-        else
-            setType = context.getType().getRawType();
-
-        Set set = null;
-        try
-        {
-            set = (Set)setType.newInstance();
-        }
-        catch( Exception e )
-        {
-            logger.error("cannot instantiate type ["+setType+"]", e );
-            // The cause is logged in full, but the failure carries only the exception message.
-            throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-        }
+        Set set = createSet(context.getType(), valueType);
 
         List<WorkflowElement> elements = context.getElementHolder().getElements();
         for( WorkflowElement element: elements )
@@ -69,34 +103,29 @@
                 continue;
 
             // Unlike the list form, results are not filtered, so null or empty strings reach add.
+            // Sorted and enum sets reject null or incomparable members, which is reported as a failure.
             // Equal members collapse, so texts "a", "a" and "b" give a set of two.
-            set.add( context.unmarshalAnother( valueType, new SingleElement(element)) );
+            Object member = context.unmarshalAnother( valueType, new SingleElement(element));
+            try
+            {
+                set.add( member );
+            }
+            catch( RuntimeException e )
+            {
+                logger.error("cannot add member ["+member+"] to set of type ["+set.getClass()+"]", e );
+                throw new EvFailureException(new EvMessageContainer("cannot add member ["+member+"] to set of type ["+set.getClass().getName()+"]"));
+            }
         }
         return set;
     }
 
     private Object unmarshalSet(XMLStream.UnmarshallingContext context) throws EvFailureException
     {
-        Class setType;
-        if( context.getType().isInterface() )
-            setType = XMLStream.DEFAULT_SET_CLASS;
-        else
-            setType = context.getType().getRawType();
-
-        Set set = null;
-        try
-        {
-            set = (Set) setType.newInstance();
-        }
-        catch( Exception e )
-        {
-            logger.error("cannot instantiate type ["+setType+"]",e);
-            throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-        }
         GroupedElements elements = new GroupedElements(context.getElementHolder().getElement().getChildren());
-        // A GroupedElements holder is not a SingleElement, so if this converter handles the call
-        // it takes the group path.
-        return context.unmarshalAnother(new ObjectType(setType), elements);
+        // The declared type is passed on whole so its member type reaches the group path, which
+        // resolves and instantiates the concrete set itself. A GroupedElements holder is not a
+        // SingleElement, so if this converter handles the call it takes the group path.
+        return context.unmarshalAnother(context.getType(), elements);
     }
 
     public Object unmarshal(XMLStream.UnmarshallingContext context) throws EvFailureException
